When a running script sends the scene back to loading, for example the event that jumps to map 47, nothing restarts the stepped load. The loading progress is static and is still 100 from the previous load, so no stage runs. The next key press returns to play on the old level, and held keys, the script flag, flashes and any half-finished fade carry over. Leaving a level after the final fade has the same problem: key releases are dropped. Every return to loading should run the full load again and start the next level clean.

The scene has two ways back into STATE_LOADING besides the initial value of `state`. Script event 29 sets `MapLoader.mapId` to 47 and then `state = STATE_LOADING`. `resetSession` does the same with map 1. Both rely on the loading branch of `paint` to rebuild the level. That branch calls `drawTitle`, which calls `stepLoading` once per frame.

`stepLoading` chooses its stage from `LoadingScreen.progress`. It has stages at 10, 20, 30, 45, 60 and 80, a catch-all that adds 5 while progress is below 100, and nothing at all once progress reaches 100. No stage ever lowers the value. `keyPressed` in the loading state only acts when progress equals 100, so every completed load leaves progress at exactly 100. Nothing on the two reload paths sets it back. `LoadingScreen.onKeyPressed` probably does not reset it either, because the stage layout is written as if a load always starts from 0.

Take event 29 after the player has finished loading map 1. The trigger sets `mapId` to 47 and `state` to -1. On the next frame `drawTitle` finds the loading screen and calls `stepLoading`. Progress is 100, no branch matches, and nothing happens. The first key or tap then passes the `progress == 100` check and switches back to STATE_PLAY. The map, talk mission, action schedule and decoration are all still those of map 1, because stage 30 never ran `reloadAssets(47)`. Stage 10 never saved the talk flags or released the old images, and stage 60 never reset the Game. So the jump to 47 only shows a loading screen for a moment.

Event 29 also leaves other state behind. It is fired by the action scheduler, usually while the scene is in STATE_SCRIPT. `ActionScheduler.scriptRunning` stays true, and any keys the script pressed through events 1 to 4, 6 or 21 are never released. `keyReleased` only forwards in STATE_PLAY, and after the trigger the state is loading. `blackFlash` and `whiteFlash` are static, so a flash switched on by event 26 or 28 keeps covering the next level. If event 30 had already built the fade overlay, `pixelsReady` stays true and `renderGame` keeps blending the overlay at its current `fadeAlpha` over map 47.

`resetSession` has the same progress problem in a milder form. After it, the caller clears the scene and later builds a new GameScene. Its first frames also depend on progress being back at 0. If it is still 100, the new scene skips loading, and `tick` in STATE_PLAY dereferences `this.game.focusX` with no Game built yet. GameCanvas may already reset progress somewhere when it builds the new scene, and that still has to be checked. Either way, setting it to 0 on the way into loading is right: if something else already does it, this is harmless.

The end-of-fade path in event 30 has a related flaw. At `fadeAlpha == 255` it clears `scriptRunning`, calls `releaseKeys` and tears the session down. The scene is in STATE_SCRIPT at that point, so all seventeen releases reach `keyReleased` and are dropped. Event 11 already solves this by setting `state = STATE_PLAY` before `releaseKeys`, and its comment explains why. Event 30 should do the same.

My plan is one private method that every return to loading goes through. It sets `LoadingScreen.progress` to 0, clears both flashes and `ActionScheduler.scriptRunning`, and drops the fade overlay by nulling `pixels`, clearing `pixelsReady` and zeroing `fadeAlpha`. Finally it sets `state = STATE_LOADING`.

Event 29 first switches to STATE_PLAY and calls `releaseKeys`, as event 11 does, and then calls the method. `resetSession` calls the method where it used to assign the state. Event 30's final branch sets STATE_PLAY before its `releaseKeys`.

Putting the progress reset inside `stepLoading` would not work. `stepLoading` cannot tell a finished load waiting for a key from a new one, since both show 100. Resetting it in `keyPressed` when play resumes would also be wrong. It would break the assumption that progress is 100 while the loading screen is up, and it would do nothing for `resetSession`, whose next load belongs to a new scene. The transition into loading is the only point that knows a new load is starting.

For the overlay, dropping `pixels` entirely beats fading it back down with `adjustFade(-1)`. Fading down would take up to 26 calls that nobody makes. A null array simply makes the next event 30 on the new level rebuild it from scratch, the same as on a fresh scene. `Game.exitsLocked` stays as each path sets it today. Its meaning for a mid-script jump is not mine to change, and `resetSession` already clears it.

After the change, event 29 on a finished map-1 load gives `mapId` 47, progress 0 and state -1. The next twenty frames pass through the stages again. Stage 10 saves the talk flags and releases map 1. Stage 30 loads map 47, its mission, its schedule and its decoration. Stage 60 resets the Game. Only then does progress reach 100 and a key return to play. Stage 20 calls `loadSettings` when `GameData.isPlaying` is true, and that would replace 47 with the saved id. I expect that flag marks a continue from a save and is not set during a scripted jump, but that needs checking. The change does not alter it.

For `resetSession`, the difference a caller sees is that progress is 0 afterwards, both flashes and the script flag are false and the overlay is gone. `MapLoader.mapId`, `previousMapId`, gold, soul, `menuActive` and the nulled controllers end up exactly as before, and the state is still STATE_LOADING. The tests that compare `GameScene.state` against STATE_PLAY or STATE_TALK do not touch these paths. The payment path in `paint` still calls `resetSession` and `clearGameScene` in the same order.

Several comments become false with this change and must be fixed: the `state` field's note, the `pixels` note that it is null only until the first event 30, the claim that the flashes change only through events 26 to 28 and 30, the `stepLoading` description, event 29's comment and the `resetSession` summary.

A test should load map 1 to progress 100 and fire event 29 with a black flash on. It should then assert that progress is 0, `blackFlash` is false and the state is loading, and that after the load completes the map id used by `reloadAssets` was 47. A second test should press a direction through event 1 in the scripted state, fire event 29, and check that the player received the matching release.

@@ -49,7 +49,8 @@
    public boolean splashActive;
    /**
     * Starts at STATE_LOADING, so the first frames of a new scene run the stepped load in
-    * drawTitle.
+    * drawTitle. Every later return to STATE_LOADING goes through beginReload, which restarts
+    * that load from progress 0.
     */
    public static int state = -1;
    public static final int STATE_LOADING = -1;
@@ -71,16 +72,19 @@
    private final int offsetY;
    /**
     * Full-screen ARGB overlay of bufWidth by bufHeight. It stays null until the first event 30,
-    * and adjustFade rewrites only its alpha byte.
+    * and adjustFade rewrites only its alpha byte. beginReload drops it again, so the next event
+    * 30 after a reload rebuilds it.
     */
    private int[] pixels;
    /**
     * Set once pixels has been filled, after which renderGame blends the overlay over every frame.
+    * Cleared by beginReload together with pixels.
     */
    private boolean pixelsReady;
    /**
-    * blackFlash and whiteFlash are changed only by events 26 to 28 and 30. While set, they paint
-    * the frame solid black or white.
+    * blackFlash and whiteFlash are changed by events 26 to 28 and 30, and both are cleared by
+    * beginReload so a flash never carries over into the next level. While set, they paint the
+    * frame solid black or white.
     */
    public static boolean blackFlash = false;
    public static boolean whiteFlash = false;
@@ -145,7 +149,9 @@
     * Runs at most one stage per call, chosen by LoadingScreen.progress, which rises by 5 each call
     * until it reaches 100. Starting from 0, calls at 0 and 5 only add 5, 10 tears down, 20 reads
     * the save, 30 loads the map, 45 loads the scene sprite, 60 builds the game and 80 starts
-    * music. Progress hits 100 after 20 calls, and keyPressed waits for that value.
+    * music. Progress hits 100 after 20 calls, and keyPressed waits for that value. Progress is
+    * static and no stage lowers it, so a finished load leaves it at 100; beginReload sets it back
+    * to 0 before every later load, otherwise every stage here would be skipped.
     */
    private void stepLoading() {
       // Closes the music and clears every cache before the new level's data is loaded; only the
@@ -302,6 +308,24 @@
       this.decoration.loadPart(mapId);
    }
 
+   /**
+    * Puts the scene back into STATE_LOADING so that the following frames run every loading stage
+    * again. LoadingScreen.progress is still 100 after the previous load, so it is set back to 0
+    * here. The static flashes, the script flag and this scene's fade overlay are cleared as well,
+    * so nothing left over from the level being left is drawn over, or runs on, the next level.
+    * Callers that need held keys released must do so before this, while still in STATE_PLAY.
+    */
+   private void beginReload() {
+      LoadingScreen.progress = 0;
+      blackFlash = false;
+      whiteFlash = false;
+      ActionScheduler.scriptRunning = false;
+      this.pixels = null;
+      this.pixelsReady = false;
+      this.fadeAlpha = 0;
+      state = STATE_LOADING;
+   }
+
    // Steps the alpha of the fade overlay and writes it into every pixel
    private void adjustFade(int direction) {
       // Direction -1 lowers the alpha; 0 and 1 raise it. At the target bound nothing changes and
@@ -481,9 +505,14 @@
          whiteFlash = !whiteFlash;
          break;
       case 29:
-         // Jumps to map 47 through a full reload. previousMapId is left as it was.
+         // Jumps to map 47 through a full reload. previousMapId is left as it was. As in event 11,
+         // the state goes to STATE_PLAY before releaseKeys so the releases reach the player; then
+         // beginReload restarts the loading stages, which would otherwise all be skipped because
+         // progress is still 100 from the last load.
          MapLoader.mapId = 47;
-         state = STATE_LOADING;
+         state = STATE_PLAY;
+         this.releaseKeys();
+         this.beginReload();
          break;
       case 30:
          whiteFlash = false;
@@ -506,6 +535,9 @@
             // this GameScene must not be painted again.
             this.adjustFade(0);
             if(this.fadeAlpha == 255) {
+               // As in event 11, STATE_PLAY comes first so the releases reach the player instead
+               // of being dropped by keyReleased in STATE_SCRIPT.
+               state = STATE_PLAY;
                ActionScheduler.scriptRunning = false;
                this.releaseKeys();
                this.resetSession();
@@ -585,7 +617,9 @@
 
    /**
     * Releases map, sprite, HUD and entity resources, then returns to loading with map 1 as both
-    * current and previous id. Gold and soul are zeroed through MenuPanel's setters.
+    * current and previous id. The return goes through beginReload, so loading restarts from
+    * progress 0 and the flashes, script flag and fade overlay are cleared. Gold and soul are
+    * zeroed through MenuPanel's setters.
     */
    public void resetSession() {
       Game.exitsLocked = false;
@@ -599,7 +633,7 @@
       Scene.releaseSprite();
       MapLoader.mapId = 1;
       MapLoader.previousMapId = MapLoader.mapId;
-      state = STATE_LOADING;
+      this.beginReload();
       // talkController is disposed, then talkController and actionScheduler are set to null. Only init creates them, and init
       // runs from the constructor.
       talkController.releaseResources();
